A required form field can pass validation while the same field reports itself as empty. A text field holding only spaces, an address without address text and an option without a name all count as valid answers today, so an incomplete report can go through. The emptiness check can also crash on values that display without trouble, such as text that is not a plain String.

Required validation and emptiness should always agree for every field type, without crashing. Headers, question groups and dividers should never fail validation. Displayed text must stay as it is; the emptiness check's debug logging may go.

Two functions here answer the same question, whether the user has filled the field, and they do so by different rules. isValidCurrentValue accepts a required field when displayValue() is not an empty string. isEmpty looks at formField.type and inspects the value itself. Nothing ties the two together, so they can disagree about the same currentValue.

The cause is that displayValue is built for showing text, not for judging answers. It returns "" for null, for an empty list in the four attachment view types, and for multiple options where every answer is deleted. Everything else becomes a CharSequence, either directly or through toString. The required check then asks only whether that text has any characters, which says little about whether the value means anything.

Take a required TEXT field whose value is two spaces. Under the present lines displayValue returns the two spaces, isNotEmpty is true, and isValidCurrentValue returns true. On the same value isEmpty calls isNullOrBlank and returns true. The field is therefore valid and empty at once. Under the new lines isEmpty still returns true, and isValidCurrentValue returns false because it follows isEmpty.

The second example is a required ADDRESS field holding a MapSnapshot whose address is null. Today displayValue falls back to the snapshot's toString, which is in all likelihood some non-empty text, so the field passes. isEmpty reads the address, finds null and returns true. With the new lines the required check fails, as it should for an address nobody has entered. An option with an empty name goes the same way for OPTIONS and NESTED_OPTIONS.

I want isEmpty to be the single rule, because it already distinguishes the field types and its answers are the sensible ones. The opposite direction, deriving isEmpty from displayValue, would lose the blank check and the look inside options and snapshots. Making displayValue stricter is also wrong: if it returned "" for blank text, a view that writes it back into an input could erase a leading space while the user types. So displayValue keeps returning the two spaces, and only the judgement about them changes.

isEmpty cannot simply be called from the required check as it stands, because it casts hard. For text-like types it casts to String?, so a CharSequence that is not a String, or a number in a NUMBER field, throws ClassCastException. displayValue handles both of those. Redirecting validation without addressing this would turn a working check into a crash for such values.

For that reason I introduce a small private function, answerText, that gives the text a value stands for. An option yields its name, a MapSnapshot yields its address, and any other value yields its toString, with null staying null. The text-like types test that result with isNullOrBlank, while options, nested options and addresses keep their isNullOrEmpty test. A NUMBER field holding 5.0 then reads as "5.0" and counts as filled, where isEmpty throws today.

I keep the difference between blank and empty on purpose. A plain string of spaces in an OPTIONS field is not empty under the present test, and I see no need to alter that here. The aim is that both functions give the same answer, not that every type gets a new definition of emptiness.

The four attachment types collapse into one arm. Today each has its own block that checks for a List and then checks it for elements, and three of them also write a debug line while doing so. The whole rule is that the field is filled only by a List with at least one element, which a safe cast followed by isNullOrEmpty expresses. The debug lines disappear with the duplicated blocks, which matters a little more now that validation will run this code as well.

One consequence for those types should be explicit. If a photos field holds something that is not a List, displayValue shows its text and the required check accepts it today, while isEmpty calls it empty. After the change the field is unfilled for both. I think that is right, since a value that is not a list of photos cannot be a photo answer, and it is what isEmpty already says.

Multiple options need the same deleted-answer test in two places, so I put it in a helper, areAllDeleted. It is true for an empty list, just as all is today. displayValue still casts to List and throws on anything else, because I do not want to alter how a wrong value there surfaces when it is shown. The required check no longer goes through that cast, and a value that is not a List simply leaves the field unfilled.

Header, question group and divider need a word too. isEmpty returns false for them through its else branch. The present required check looks at displayValue instead, so such a row with a null value and the required flag set fails and cannot be answered by the user. Following isEmpty makes these rows always valid, which is the sensible outcome. Image references and paragraphs are the opposite case, since isEmpty always returns true for them. They are probably never marked as required, but that assumption deserves a test.

Callers keep the same signatures. The unit test for this class already builds it from a FormFieldData, a FormField with a type, options and a required flag, so new cases fit that construction directly. Any existing assertion that a blank required text is valid, or that isEmpty throws on a foreign value, would have to follow the new rule, and that still has to be checked.

The tests should pin down the agreement itself: for each fillable type except the report title, which is never required, with the required flag set, isValidCurrentValue is the negation of isEmpty. Specific cases should cover null, two spaces, a StringBuilder in a TEXT field, a nameless option, a snapshot with a null address, an empty photo list, and multiple answers that are all deleted against a list with one live answer. One more test should confirm that displayValue still returns the two spaces unchanged, and another that a required divider with no value is valid.

@@ -3,8 +3,9 @@
  * lives in an observable Variable that starts at initialValue, and the init block subscribes to it
  * until the takeUntil stream emits. Text, report title, number, currency, multiple-option and
  * nested-option fields update the active group set on each change, and nested options also persist
- * and notify first. All other types only persist the value by index. displayValue,
- * isValidCurrentValue and isEmpty all read currentValue to judge whether the field is filled.
+ * and notify first. All other types only persist the value by index. isEmpty alone judges from
+ * currentValue whether the field is filled, and isValidCurrentValue follows it for required fields.
+ * displayValue only supplies the text to show.
  */
 package com.elrilix.whitelabel.viewmodel.form
 
@@ -110,101 +111,51 @@
     }
 
     fun displayValue(): CharSequence {
-        val str: CharSequence
-        val value = currentValue.value
+        val value = currentValue.value ?: return ""
 
         // A list-backed value that is empty, or for multiple options holds only deleted answers,
-        // shows as "" and so counts as unfilled for required checks. For multiple options the
-        // value must be a List, or the cast throws.
-        if (value != null
-            && (viewType != FormFieldViewModel.ViewType.MULTIPLE_OPTIONS || !(value as List<ReportField2MultiAnswer>).all { it.isDeleted })
-            && (viewType != FormFieldViewModel.ViewType.SIGNATURES || (value as? List<Any?>)?.isNotEmpty() != false)
-            && (viewType != FormFieldViewModel.ViewType.SKETCHES || (value as? List<Any?>)?.isNotEmpty() != false)
-            && (viewType != FormFieldViewModel.ViewType.PHOTOS || (value as? List<Any?>)?.isNotEmpty() != false)
-            && (viewType != FormFieldViewModel.ViewType.FILE_ATTACHMENTS || (value as? List<Any?>)?.isNotEmpty() != false)
-        ) {
-            // A CharSequence is used as it is, and any other value goes through toString, so a
-            // non-empty photo list shows its list text.
-            str = value as? CharSequence ?: value.toString()
-        } else {
-            str = ""
+        // shows as "". For multiple options the value must be a List, or the cast throws.
+        val nothingToShow = when (viewType) {
+            FormFieldViewModel.ViewType.MULTIPLE_OPTIONS -> areAllDeleted(value as List<*>)
+            FormFieldViewModel.ViewType.SIGNATURES,
+            FormFieldViewModel.ViewType.SKETCHES,
+            FormFieldViewModel.ViewType.PHOTOS,
+            FormFieldViewModel.ViewType.FILE_ATTACHMENTS -> (value as? List<*>)?.isEmpty() == true
+            else -> false
         }
 
-        return str
+        // A CharSequence is used as it is, even a blank one, and any other value goes through
+        // toString, so a non-empty photo list shows its list text.
+        return if (nothingToShow) "" else value as? CharSequence ?: value.toString()
     }
 
-    // Fields that are not required are always valid, but a required one needs a non-empty
-    // displayValue. For example, a required photos field holding an empty list fails.
+    // Fields that are not required are always valid, but a required one must not be empty. Header,
+    // question group and divider are never empty, so they never fail.
     override fun isValidCurrentValue(): Boolean {
-        return !required || displayValue().isNotEmpty()
+        return !required || !isEmpty()
     }
 
-    // Unlike displayValue, this decides by FormFieldType and casts directly. Text-like types must
-    // hold a String or null or the cast throws, and a blank string such as "  " counts as empty.
+    // The single rule for whether the field is filled, decided by FormFieldType. A value of an
+    // unexpected class never throws here. For text-like types a blank text such as "  " counts as
+    // empty, although displayValue still shows it.
     override fun isEmpty(): Boolean = when (formField.type) {
         FormFieldType.TEXT, FormFieldType.DATE, FormFieldType.TIME,
         FormFieldType.CURRENCY, FormFieldType.NUMBER, FormFieldType.REPORT_TITLE,
-        FormFieldType.RADIO_BUTTON -> (currentValue.value as String?).isNullOrBlank()
-        // Photos, signatures and sketches count as empty when the value is null, not a List, or a
-        // List with no elements.
-        FormFieldType.PHOTOS -> {
-            if (currentValue.value as? List<*> != null) {
-                (currentValue.value as? List<*>).also {
-                    Log.d("FormViewModel", "PHOTOS isEmpty ${currentValue.value as? List<*>}")
-                }?.isNullOrEmpty() ?: true
-            } else {
-                true
-            }
-        }
-        FormFieldType.FILE_ATTACHMENTS -> {
-            if (currentValue.value as? List<*> != null) {
-                (currentValue.value as? List<*>).isNullOrEmpty()
-            } else {
-                true
-            }
-        }
-        FormFieldType.SIGNATURES -> {
-            if (currentValue.value as? List<*> != null) {
-                (currentValue.value as? List<*>).also {
-                    Log.d("FormViewModel", "SIGNATURES isEmpty ${currentValue.value as? List<*>}")
-                }?.isNullOrEmpty() ?: true
-            } else {
-                true
-            }
-        }
-        FormFieldType.SKETCHES -> {
-            if (currentValue.value as? List<*> != null) {
-                (currentValue.value as? List<*>).also {
-                    Log.d("FormViewModel", "SKETCHES isEmpty ${currentValue.value as? List<*>}")
-                }?.isNullOrEmpty() ?: true
-            } else {
-                true
-            }
-        }
-        // `is FormFieldOption?` is true for null, so null reads as an empty name. A value that is
-        // neither an option nor a String throws ClassCastException.
-        FormFieldType.OPTIONS -> {
-            (if (currentValue.value is FormFieldOption?) (currentValue.value as FormFieldOption?)?.name
-            else currentValue.value as String).isNullOrEmpty()
-        }
-        FormFieldType.NESTED_OPTIONS -> {
-            (if (currentValue.value is FormFieldOption?) (currentValue.value as FormFieldOption?)?.name
-            else currentValue.value as String).isNullOrEmpty()
-        }
+        FormFieldType.RADIO_BUTTON -> answerText(currentValue.value).isNullOrBlank()
+        // Attachments count as empty when the value is null, not a List, or a List with no
+        // elements.
+        FormFieldType.PHOTOS, FormFieldType.FILE_ATTACHMENTS,
+        FormFieldType.SIGNATURES, FormFieldType.SKETCHES ->
+            (currentValue.value as? List<*>).isNullOrEmpty()
+        // Empty when nothing is chosen or the chosen option has no name.
+        FormFieldType.OPTIONS, FormFieldType.NESTED_OPTIONS ->
+            answerText(currentValue.value).isNullOrEmpty()
         // all on an empty list is true, so an empty answer list counts as empty, just like a list
         // whose answers are all deleted.
-        FormFieldType.MULTIPLE_OPTIONS -> {
-            if (currentValue.value as? List<*> != null) {
-                (currentValue.value as? List<ReportField2MultiAnswer>)?.all { it.isDeleted } ?: true
-            } else {
-                true
-            }
-        }
-        // Empty when the snapshot is null or its address is null or empty. Any non-MapSnapshot
-        // value throws on the cast.
-        FormFieldType.ADDRESS -> {
-            (currentValue.value as MapSnapshot?)?.address.isNullOrEmpty()
-        }
+        FormFieldType.MULTIPLE_OPTIONS ->
+            (currentValue.value as? List<*>)?.let { areAllDeleted(it) } ?: true
+        // Empty when the snapshot is null or its address is null or empty.
+        FormFieldType.ADDRESS -> answerText(currentValue.value).isNullOrEmpty()
         // Image references and paragraphs always count as empty. Header, question group and
         // divider fall to else and never do.
         FormFieldType.IMAGE_REFERENCE,
@@ -228,6 +179,19 @@
     // Rows inside a group are drawn in italic.
     fun useItalic(): Boolean = data.isInsideGroup
 
+    // The text that a value stands for as an answer: an option's name, a snapshot's address, or the
+    // value's own text for anything else. It is used to judge emptiness and is never displayed.
+    private fun answerText(value: Any?): CharSequence? = when (value) {
+        is FormFieldOption -> value.name
+        is MapSnapshot -> value.address
+        else -> value?.toString()
+    }
+
+    // True when no live answer is left, which includes an empty list.
+    private fun areAllDeleted(answers: List<*>): Boolean {
+        return answers.all { (it as ReportField2MultiAnswer).isDeleted }
+    }
+
     // Returns the first option with a matching id, or null.
     private fun getOptionBy(id: Long?): FormFieldOption? {
         return options.find { it.id == id }
